When a PxPay callback login fails, the app only gets one generic LoginFailed event. It cannot tell whether the callback had no code, the server returned no data, or the access token was empty. Code that creates the handler should be able to learn which of the three happened, so it can react differently. The LoginFailed event itself must stay as it is for existing listeners.

The failure branch of PxPayCallbackHandler ends in a single `sendEvent(LoginFailed("2147483647", msg))`, where `msg` is always the `dialog_server_error` string. The comment above that call admits the consequence: a missing code, missing data and an empty token all produce the same event, so listeners cannot tell them apart. These cases call for different reactions. A callback without a code suggests that the user has to start the login again, while missing data is more likely a server or network problem where a retry makes sense.

The obvious place for the distinction is the event, with a different code for each case. I decide against that, because listeners elsewhere probably compare or display the fixed code, and changing it would alter what they do today. Returning a result from `handle()` is another possibility, but the caller would then get the reason only after the event has been sent. Instead I add a last constructor parameter, `onFailure`, which takes a `FailureReason` and does nothing by default. Code that passes only the view model, the URI and the code still compiles and behaves the same. If anything creates the handler by reflection, the longer constructor needs a check there, though that seems unlikely.

The order of the checks matters. A null `code` also leaves `response` null, so `code == null` has to be tested first, otherwise a missing code would be reported as missing data. After that, a null `response` means MISSING_DATA. Since this branch covers only the three cases that the comment names, whatever remains is EMPTY_TOKEN, which stands for both a null and an empty access token. An empty but non-null `code` does not count as missing, and its reason depends on what comes back for it.

I call `onFailure` after the loading state is set back to false and before LoginFailed is sent. Whoever handles the event can therefore rely on the reason being known already. The cost is that an exception thrown inside the callback would keep the event from being sent, so the callback should only record the reason or do something equally small. It is a plain function, not a suspending one, which also nudges callers in that direction.

Take a null `code` as an example. Today the only outcome is LoginFailed with "2147483647" and the server error text; with the change, `onFailure` first receives MISSING_CODE, and then the identical event follows. With the code "abc" and a response whose access token is "", the event is again the same today, and `onFailure` now receives EMPTY_TOKEN before it. A test should pin down one reason for each of the three cases, with the null code as the most important one because of the order of the checks. It should also assert that the callback runs once and before the event, and that the event's code and text are unchanged with and without a callback.

@@ -14,8 +14,22 @@
 class PxPayCallbackHandler(
     private val viewModel: LoginViewModel,
     private val uri: Uri,
-    private val code: String?
+    private val code: String?,
+    // Told why the login failed, just before LoginFailed is posted. Does nothing by default.
+    private val onFailure: (FailureReason) -> Unit = {}
 ) {
+    // Tells apart the failures that all end in the same LoginFailed event.
+    enum class FailureReason {
+        // The callback carried no code, so nothing was submitted.
+        MISSING_CODE,
+
+        // The code was submitted, but no response data came back.
+        MISSING_DATA,
+
+        // Response data came back, but its access token was null or empty.
+        EMPTY_TOKEN
+    }
+
     suspend fun handle() {
         while (true) {
             val current = viewModel.loadingState
@@ -41,8 +55,15 @@
                 if (current.compareAndSet(curVal, false)) break
             }
             val msg = viewModel.context.getString(R.string.dialog_server_error)
+            // A null code also leaves response null, so it has to be checked first.
+            val reason = when {
+                code == null -> FailureReason.MISSING_CODE
+                response == null -> FailureReason.MISSING_DATA
+                else -> FailureReason.EMPTY_TOKEN
+            }
+            onFailure(reason)
             // A missing code, missing data and an empty token all produce this same event, so
-            // listeners cannot tell them apart.
+            // listeners cannot tell them apart. Only onFailure receives the reason.
             viewModel.sendEvent(LoginFailed("2147483647", msg))
         } else {
             viewModel.authDataStoreManager.saveAuthData(
